Command aliases can only ever be added. If an alias is taken out of the config and the aliases are registered again, for example after a reload, the old alias keeps running /stall until the server restarts. Aliases dropped from the config should stop working right away.

Today `registerAliases` keeps a `Set<String>` of lower-cased alias names. The comment on it says names "never leave the set". Each call walks `shops.config().commandAliases()` and registers only names it has not seen before. PaperShops calls `registerAliases()` again on the plugin, probably after a config reload. So the method can add new aliases but can never take one back. Take a config that goes from ["shop", "market"] to ["shop"]. "market" stays in `registeredAliases`, its command stays in Bukkit's command map, and typing /market still runs /stall. The only way to get rid of it is a restart.

To undo a registration I need the `Command` object that was registered, and the bare name is not enough. So the remembered set becomes a map from the lower-cased key to the `StallAliasCommand` it registered. On each call I build the set of keys that are wanted now. I register the ones that are missing, and I sweep the map for entries whose key is no longer wanted. Bukkit's `CommandMap` has no unregister call. On Paper, `getKnownCommands()` exposes the live label map, and `Command.unregister(map)` clears the command's own registration state. I remove entries by value, not by label. `map.register(alias, "stall", ...)` stores the command under the plain alias and also under "stall:alias", and removing by identity clears both without my having to rebuild the keys.

Duplicates inside one config ("Shop" and "shop") still collapse to one key, because `wanted.add` fails for the second one and the loop skips it. A name that is already registered is still put into `wanted`, so the sweep keeps it. The "stall" skip stays as it is. The early returns for a null `commands` or a null command map also stay, so nothing is removed when the map cannot be reached. Removing an alias changes what players can tab-complete, so the `updateCommands()` resend now runs when anything changed, not only when something was added. A test should register ["shop", "market"], then register again with ["shop"], and check that neither "market" nor "stall:market" is still known while "shop" is. It should also check that a repeat call with an unchanged config leaves the map untouched.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,8 +26,11 @@
 
     private PaperShops shops;
     private StallCommands commands;
-    /** Aliases already claimed with Bukkit, so a later call only adds what is new. */
-    private final Set<String> registeredAliases = new HashSet<>();
+    /**
+     * Aliases currently claimed with Bukkit, keyed lower-cased, so a later call only adds what is
+     * new and takes back what the config no longer lists.
+     */
+    private final Map<String, StallAliasCommand> registeredAliases = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -52,17 +58,32 @@
         if (commands == null) return;
         CommandMap map = commandMap();
         if (map == null) return;
-        boolean added = false;
+        boolean changed = false;
+        Set<String> wanted = new HashSet<>();
         for (String alias : shops.config().commandAliases()) {
             if (alias.equalsIgnoreCase("stall")) continue;
-            // Names are stored lower-cased and never leave the set, so a repeat call registers
-            // only aliases not seen before, and "Shop" and "shop" count as one.
-            if (!registeredAliases.add(alias.toLowerCase(Locale.ROOT))) continue;
-            map.register(alias, "stall", new StallAliasCommand(alias, commands));
-            added = true;
+            // Names are keyed lower-cased, so a repeat call registers only aliases not already
+            // claimed, and "Shop" and "shop" count as one.
+            String key = alias.toLowerCase(Locale.ROOT);
+            if (!wanted.add(key) || registeredAliases.containsKey(key)) continue;
+            StallAliasCommand aliasCommand = new StallAliasCommand(alias, commands);
+            map.register(alias, "stall", aliasCommand);
+            registeredAliases.put(key, aliasCommand);
+            changed = true;
         }
-        // Resend the command list so online players see the new names.
-        if (added) {
+        // Aliases no longer configured are taken out of the command map under every label.
+        Iterator<Map.Entry<String, StallAliasCommand>> it = registeredAliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StallAliasCommand> entry = it.next();
+            if (wanted.contains(entry.getKey())) continue;
+            StallAliasCommand stale = entry.getValue();
+            map.getKnownCommands().values().removeIf(known -> known == stale);
+            stale.unregister(map);
+            it.remove();
+            changed = true;
+        }
+        // Resend the command list so online players see the current names.
+        if (changed) {
             for (Player player : getServer().getOnlinePlayers()) player.updateCommands();
         }
     }
